A series can only be filled all at once, through the constructor, setData or setSeries, and each of these rebuilds it and recomputes the extents from scratch. There is no way to add a single point to an existing series, such as a live measurement or a user-placed marker, while keeping the min/max extents right. The new point should also get its own copy of the extra value, as constructor points do.

Today the only way to change the points is to replace them wholesale. populateSeries builds the first series. setData makes a fresh Series, resets the four extents to their sentinels and refills them. setSeries adopts a foreign series and rescans it. A caller who wants one more point can collect the old points as RealDataSet objects, add the new one and call setData. That rebuilds every Data item in a new Series object, which a chart bound to the old series would not see. It also drops every extra value, because setData attaches none.

I want a public addData that takes one RealDataSet, widens the extents with the same four comparisons the other paths use, and appends to the current series. The comparisons do not need a reset here. The extents already describe the points present, and the sentinels (Double.MAX_VALUE for the minimums, -Double.MAX_VALUE for the maximums) make the first point on an empty series set all four. For example, on an empty series built with List.of(), addData(new RealDataSet(10.0, -20.0)) leaves minX and maxX at 10.0 and minY and maxY at -20.0. On a series built from (1,5) and (3,2), with extents 1, 3, 2 and 5, appending (4,7) gives minX 1, maxX 4, minY 2 and maxY 7. Today neither result can be reached without rebuilding the series.

The appended point should behave like a constructor point in one respect: it gets its own copy of extraValue when one is set. The filter services that work on SeriesData<FilterEQParamsExtraValue> probably expect every point to carry one. The creation and copying logic now sits inline in populateSeries, so I move it into a private createData(x, y) helper and call it from both places. The alternative, a second copy of the copy-and-log block, would let the two paths drift apart. Inside populateSeries nothing changes: the same trace message is logged, then the point with its copied extra value is added. setData stays as it is. Its comment says it attaches no extra values, and changing that is out of scope.

One quirk remains. After setData, the existing points carry no extra value, but points later appended with addData will, as long as extraValue is non-null. That matches the constructor's behaviour for new points, and I describe it in the method's comment. After setSeries, addData appends to the adopted series object itself, which is the object that method chose to share.

A test should cover the empty-series case above, where the sentinels give way to the first point. It should also cover widening on both sides. Appending a point inside the current bounds must leave all four extents unchanged. With a non-null extra value, the appended point's extra value must be a distinct copy, not the shared instance.

@@ -103,17 +103,23 @@
 			}
 
 			LOGGER.trace(String.format("Added new Data(%s, %s) to Series %s, %s", x, y, groupName, axisKey));
-			Data<Number, Number> data = new Data<>(x, y);
-			// Each point gets a separate copy, so changing one point's extra value does not affect
-			// the others.
-			if (extraValue != null) {
-				ChartDataExtraValue dataExtraValue = extraValue.copy();
-				data.setExtraValue(dataExtraValue);
-				LOGGER.trace(String.format("Added Extra Data %s to data item %s", dataExtraValue, data));
-			}
-			series.getData().add(data);
+			series.getData().add(createData(x, y));
 		}
 		return series;
+	}
+
+	/**
+	 * Builds a chart point. Each point gets a separate copy of the extra value, so changing one
+	 * point's extra value does not affect the others.
+	 */
+	private Data<Number, Number> createData(Double x, Double y) {
+		Data<Number, Number> data = new Data<>(x, y);
+		if (extraValue != null) {
+			ChartDataExtraValue dataExtraValue = extraValue.copy();
+			data.setExtraValue(dataExtraValue);
+			LOGGER.trace(String.format("Added Extra Data %s to data item %s", dataExtraValue, data));
+		}
+		return data;
 	}
 
 	public String getName() {
@@ -180,6 +186,31 @@
 	}
 
 	/**
+	 * Appends one point to the current series and widens the extents to include it. As on the
+	 * constructor path, the point gets its own copy of the extra value when one is set.
+	 */
+	public void addData(RealDataSet dataSet) {
+		Double x = dataSet.getX();
+		Double y = dataSet.getY();
+
+		if (x < minX) {
+			minX = x;
+		}
+		if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > maxY) {
+			maxY = y;
+		}
+
+		LOGGER.trace(String.format("Appended Data(%s, %s) to Series %s, %s", x, y, name, axisKey));
+		this.series.getData().add(createData(x, y));
+	}
+
+	/**
 	 * Adopts the given series object itself and recomputes the extents from its Number values
 	 * through doubleValue.
 	 */
